Dragging the start bar makes the preview stutter. Every progress step the bar reports while the thumb moves starts a new seek in the video view, and each seek decodes from the nearest key frame. Seeks queue up faster than the player can finish them, and the UI thread has to issue all of them. The preview should follow the start bar at a bounded seek rate and still land exactly on the final start position.

The start bar's onProgressChanged stores startMs, pushes the end bar if needed, calls videoView.seekTo(progress) and refreshes the range text. The seek happens on every callback. A drag across the bar produces a callback for almost every pixel the thumb crosses. The end bar's listener also moves the start bar through setProgress when the span exceeds the maximum, so dragging the end bar fires the same seek again and again. For a video, a seek is far more costly than anything else in this handler. The player has to find the preceding sync frame and decode forward to the target. Most of these seeks are stale before they finish, because the next one has already replaced them. That is the heavy part of this path; the text update is cheap by comparison.

I want to coalesce the seeks rather than drop them. Moving the seek into onStopTrackingTouch would also make it cheap, but the preview would then freeze for the whole drag. It would also never react when the end listener moves the start bar programmatically, because no touch tracking happens for that bar. A plain debounce, which cancels and reposts on each change, has a similar flaw: a slow, steady drag would never seek until the thumb rests. A trailing throttle fits best. Each change records the latest target in seekTarget. If no seek is pending, it posts one delayed Runnable on the existing mainHandler. When that Runnable runs, it clears the pending flag and seeks to whatever the latest target is. The result is at most one seek per SEEK_INTERVAL_MS of 100 ms, and the last position is always honoured.

Everything involved runs on the main thread. The bar listeners run there, and mainHandler is bound to the main looper. So seekTarget and seekPending need no synchronisation. startMs, endMs and the range text still update immediately on every callback. Only the preview frame lags, by at most the interval, and save() reads startMs, not the player position. The end listener does not seek itself, and that stays so. If setVideoUri runs while a seek is pending, the pending seek goes to the new video at the latest target, which setVideoUri itself changes whenever it moves the start bar. This is harmless, because it is the start bar's current position. A runnable left on the handler after detach lives for at most 100 ms.

Take a drag of the start bar from 0 to 5000 that reports progress every 10 ms for half a second. Today that is about 50 calls to seekTo, each cancelling the previous one. With the throttle there are about 5, the last one at 5000. A single tap that sets the start bar to 2000 gives one seekTo(2000) either way, now about 100 ms later.

A test should drive several onProgressChanged calls within one interval and check that seekTo happens once, with the last value, after the looper advances by the interval. A later change must post a fresh seek. A change that arrives while a seek is pending must not post a second Runnable.

@@ -65,6 +65,22 @@
      * Bound to the main looper, so callbacks posted from the worker run on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shortest time between two preview seeks while the start bar moves.
+     */
+    private static final long SEEK_INTERVAL_MS = 100;
+    /**
+     * Latest start position asked for; the pending seek goes there when it runs.
+     */
+    private int seekTarget;
+    private boolean seekPending;
+    private final Runnable seekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            seekPending = false;
+            videoView.seekTo(seekTarget);
+        }
+    };
 
     private TrimmerCallback trimmerCallback;
     private TrimStartListener trimStartListener;
@@ -100,8 +116,14 @@
                 } else if (endMs - startMs > maxDurationMs) {
                     endBar.setProgress((int) (startMs + maxDurationMs));
                 }
-                // Only the start bar seeks, so the preview shows the span's first frame.
-                videoView.seekTo(progress);
+                // Only the start bar seeks, so the preview shows the span's first frame. Seeks are
+                // throttled: changes within SEEK_INTERVAL_MS share one seek to the latest position,
+                // so a drag does not queue a decode for every step of the bar.
+                seekTarget = progress;
+                if (!seekPending) {
+                    seekPending = true;
+                    mainHandler.postDelayed(seekRunnable, SEEK_INTERVAL_MS);
+                }
                 showRange();
             }
         });
